The VIP tests only check that a plan picked in the popup reaches the order on the Alipay path. The WeChat test always orders the server's default plan. A bug where the WeChat path ignores the user's choice and orders the default would go unnoticed.

I want a case that picks the lifetime plan, pays with WeChat on a device without WeChat, and confirms that the order names the chosen plan and its price, not the default. Picking a plan should work the same way in both tests, so the two checks cannot drift apart.

Today `choosePlanAndPayWithAlipayUnpaid` is the only test that changes the plan. It looks up the 终身VIP row and clicks it through `performItemClick` with `getPositionForView`. It then waits until 终身VIP is marked and 1年VIP is not. The order line it checks afterwards is "终身VIP 68.00 via alipay".

`weChatPayWithoutWeChat` never touches the list. Its order line is "1年VIP 30.00 via wechat", which is the server's default. So if the chosen plan were dropped on the way to the WeChat order, every current assertion would still pass. The WeChat order would just carry the default instead.

I want to pin down that the choice survives the WeChat path too. I'll do that in a new test rather than by changing the existing WeChat test. That test's comment states what it covers: the default plan is ordered before the missing WeChat app is reported. It should keep covering exactly that.

The new case starts the main activity and opens the popup. It checks that 1年VIP is marked first, so the test really moves away from the default. It then picks 终身VIP, taps buy and the WeChat row, and waits for the wx_not_installed toast.

Once the toast shows, it reads the server log from the length taken before start. Under the present tests, the only WeChat order line anything expects is "1年VIP 30.00 via wechat". The new case expects "终身VIP 68.00 via wechat" in the log slice. It also expects no "1年VIP 30.00 via wechat" line there, so a stray default order alongside the chosen one would fail too. The log offset is taken at the start of this test, so lines written by `weChatPayWithoutWeChat` earlier in the same run stay outside the slice.

Picking a plan would now happen in two tests, so I'll move the three lines into a private helper next to `row` and `marked`. It takes the title to choose and the title that must lose the mark. The wait condition stays exactly what the Alipay test waits for today: the chosen row marked and the other one not.

A helper that only wrapped the click would lose the "not marked" half. I'd rather keep that half so neither test loosens. The Alipay test then calls `choosePlan("终身VIP", "1年VIP")` in place of its three lines. Its other assertions stay where they are, including the `assertFalse(marked("终身VIP"))` before the pick.

There is one edge worth handling inside the helper. `row` returns null for a row that is not laid out, as its own comment says. Today a missing row would probably show up as a NullPointerException inside `getPositionForView` or the list click. In the helper I'll assert that the row is non-null first, so a short list or a scrolled row fails as an assertion on the missing plan.

`marked` still dereferences `row(title)` directly inside the wait lambda. I leave that as it is, since the helper only gets that far once the row exists.

The helper reads `plans`, just like `row` and `marked`. So it also needs `openVipPopup` to have run first. The header comment says only row and marked depend on the popup, and "those two". I'll widen that sentence to name the helper and say "those three", so the comment stays true.

Nothing in the app or the server changes, and no existing check is dropped or weakened. The Alipay test keeps the same wait condition, only behind a name, and the WeChat default test is untouched. The new test needs no new imports. It uses `assertFalse`, `assertTrue`, `serverSaid`, `lastToast` and `string`, all of which the file already uses in the same way. The helper also uses `assertNotNull` and `View`, both already imported.

@@ -2,9 +2,9 @@
  * Tests the VIP button and popup against the test server: the state shown at start, the plan list
  * with the server's default marked, ordering through the pay-type popup, and the outcomes of
  * Alipay and WeChat payments. Server effects are checked by reading its log from a length taken
- * before the action, so lines from earlier tests are skipped. openVipPopup sets plans, and row and
- * marked read it, so those two need the popup opened first. One test replaces PayTask's static
- * result field by reflection and restores it in a finally block.
+ * before the action, so lines from earlier tests are skipped. openVipPopup sets plans, and row,
+ * marked and choosePlan read it, so those three need the popup opened first. One test replaces
+ * PayTask's static result field by reflection and restores it in a finally block.
  */
 package com.jalnodex.tanmushenqi;
 
@@ -75,6 +75,18 @@
                 == app.getDrawable(R.drawable.drawable_mutiple_selected).getConstantState();
     }
 
+    /**
+     * Taps the row with the given title and waits until it is marked and the other given row is
+     * not.
+     */
+    private void choosePlan(String title, String unmarked) {
+        View chosen = row(title);
+        // A row that is not laid out gives null, so fail on the missing plan itself.
+        assertNotNull(chosen);
+        plans.performItemClick(chosen, plans.getPositionForView(chosen), 0);
+        assertTrue(Host.waitFor(() -> marked(title) && !marked(unmarked)));
+    }
+
     private static String expiryLine() {
         return ((TextView) find(R.id.user_vip_expiration)).getText().toString();
     }
@@ -111,9 +123,7 @@
         assertTrue(marked("1年VIP"));
         assertFalse(marked("终身VIP"));
 
-        View lifetime = row("终身VIP");
-        plans.performItemClick(lifetime, plans.getPositionForView(lifetime), 0);
-        assertTrue(Host.waitFor(() -> marked("终身VIP") && !marked("1年VIP")));
+        choosePlan("终身VIP", "1年VIP");
 
         find(R.id.vip_buy_button).performClick();
         assertNotNull(find(R.id.popup_paytype_wechat_layout)); // the server's WXPay is 1
@@ -191,6 +201,23 @@
     }
 
     @Test
+    public void chosenPlanIsOrderedWithWeChat() throws Exception {
+        long log = Host.serverLog().length();
+        openVipPopup(startMain(true));
+        // Starts from the server's default, so the pick below really changes the plan.
+        assertTrue(marked("1年VIP"));
+        choosePlan("终身VIP", "1年VIP");
+
+        find(R.id.vip_buy_button).performClick();
+        find(R.id.popup_paytype_wechat_layout).performClick();
+        assertTrue(Host.waitFor(() -> string(R.string.wx_not_installed).equals(lastToast())));
+        // The chosen plan, not the default, is in the order line of the WeChat payment.
+        String said = serverSaid(log);
+        assertTrue(said.contains("终身VIP 68.00 via wechat"));
+        assertFalse(said.contains("1年VIP 30.00 via wechat"));
+    }
+
+    @Test
     public void closingThePopupsBringsTheToolbarBack() {
         MarqueeActivity activity = startMain(true);
         View toolbar = activity.findViewById(R.id.toolbar);
